Key lookups load the first matching row and silently ignore any further rows. If the keys do not identify a single row, the record gets an arbitrary match without any sign of it. Callers need an opt-in way to treat a second match as an error. Existing lookups must keep today's behaviour.

Today `loadRecord` builds a SELECT with one `=?` per key, plus an optional condition, and hands the statement to `bindAndFetch`. That method calls `set.next()` once, loads that row into the record and returns true. The comment there says further rows are ignored. When the keys are not really unique, for example a lookup on "NUMERO" alone where only "SERIE,NUMERO" is unique, the caller gets whichever row the database returns first. It cannot tell this happened.

I want an opt-in check, not a change to the default. Every present caller relies on first-row behaviour and must keep it. So the six-argument `loadRecord` keeps its signature and delegates with `false`. A new overload takes a trailing `boolean unique`. The other thin overloads already funnel into the six-argument one, so they stay as they are. The check belongs in `bindAndFetch`, because that is where the result set is read. It gets the flag as an extra parameter, and since it is private no other code depends on its signature.

I throw an `SQLException` on a second row instead of returning false. False already means "not found" or "a key was null", and an ambiguous key is a different condition. Every `loadRecord` overload already declares `SQLException`, so callers need no new handling. The second `set.next()` runs after `record.loadFrom(set)`, so the first row is already in the record when the exception is thrown. The javadoc says so. The existing try/finally still closes the statement on the throw. I also correct the comment about ignored rows and the `bindAndFetch` javadoc, because both would otherwise be false.

Take a lookup whose keys match two rows. With `unique` false, or through any existing overload, the first row is loaded and the result is true, as now. With `unique` true, the first row is loaded and an SQLException with "More than one row matches the keys" is thrown. With exactly one match, both modes return true. With no match or a null key, both return false. A test should pin down all four of these outcomes.

@@ -20,13 +20,22 @@
 
     public static boolean loadRecord(Connection connection,String tableName,String[] keys,
                                      Row record,String condition,List list) throws SQLException {
+        return loadRecord(connection, tableName, keys, record, condition, list, false);
+    }
+
+    /**
+     * Like the other overloads, but when {@code unique} is true a second matching row is
+     * treated as an error: the first row is still loaded, then an SQLException is thrown.
+     */
+    public static boolean loadRecord(Connection connection,String tableName,String[] keys,
+                                     Row record,String condition,List list,boolean unique) throws SQLException {
         // The statement is prepared outside the try, so the finally block only runs once a
         // statement exists to close.
         PreparedStatement preparedstatement = prepareSelect(connection, tableName, keys, record, condition);
         try
         {
             // Closing the statement in the finally block also closes the result set read here.
-            return bindAndFetch(preparedstatement, keys, record, list);
+            return bindAndFetch(preparedstatement, keys, record, list, unique);
         }
         finally
         {
@@ -80,9 +89,10 @@
     /**
      *
      * Bind parameters and return false if a parameter is null.
-     * It returns the result of {@code ResultSet.next()}
+     * It returns the result of {@code ResultSet.next()}, or throws if {@code unique}
+     * is set and more than one row matches.
      */
-    private static boolean bindAndFetch(PreparedStatement preparedstatement, String keys[], Row record, List list) throws SQLException
+    private static boolean bindAndFetch(PreparedStatement preparedstatement, String keys[], Row record, List list, boolean unique) throws SQLException
     {
         // Returns false before binding or executing anything if any key value is null, so no query
         // runs.
@@ -103,10 +113,13 @@
 
 	    ResultSet set = preparedstatement.executeQuery();
 
-	    // Only the first row is loaded into the record; any further rows are ignored.
+	    // Only the first row is loaded into the record. Further rows are ignored unless unique
+	    // is set, in which case a second row raises an SQLException.
 	    if(!set.next())
 	        return false;
         record.loadFrom(set);
+        if(unique && set.next())
+            throw new SQLException("More than one row matches the keys");
         return true;
     }
 
